The drawer tests check only samples. One row title (row 1) is compared. One menu row (row 2) is clicked for its link. Back is tested with one layer open at a time. After recreation, only a row click is checked. The quick search drawer is opened once.

A broken title, a missing link, or a back press that closes the image while a drawer is still open would all pass today. Please extend the tests to cover:
- every row's title and link;
- back with several layers stacked at once;
- the home toggle after recreation;
- reopening quick search.

The tests cover the left menu drawer, the right quick search drawer and the back chain. Each one checks a single sample and trusts it for the rest. `homeButtonOpensAndClosesLeftDrawerWithRowsAndUserLine` confirms that the adapter has as many rows as `LoggedInMenuItems`, then inflates only row 1 and compares its title view. `menuRowLoadsItsLinkAndClosesDrawers` clicks only position 2. A wrong title at row 0 or row 5 goes unnoticed, and so does a row whose position has no matching entry in `LoggedInMenuLinks`. The first test already has the titles array and the adapter, so extending its single comparison into a loop over every position is the natural sharpening. Row 1 is still covered inside that loop, so nothing is loosened. Each comparison carries the position in its message, so a failure names the row.

For the links, I want a separate test rather than more lines in `menuRowLoadsItsLinkAndClosesDrawers`. That test stays as the precise check that row 2 loads exactly the base address plus its link. The new test walks every position. A row click closes the start drawer (the existing test asserts this), so each iteration reopens the drawer with the home item and asserts it is open. It then clicks, checks the loaded URL, and checks that the drawer closed again.

First, the new test asserts that the adapter count equals the length of `LoggedInMenuLinks`. Titles and links are paired by position, and a shorter links array would mean a visible row with nothing to load. Under the present lines that mismatch is never checked.

For the URL itself, I do not want to repeat the base address as a literal in yet another place. Instead, each loaded URL must end with its link. The part in front of the link is taken as that row's base, and every row's base must equal the first row's. With a link like "Search" at position 0, a URL ending in "/Search" gives a base that every later row must share. The exact base value is already pinned by the row 2 test, so the two tests together cover both the value and the consistency.

One edge case: two rows might share a link. Then `getLastLoadedUrl` would report the same URL twice in a row, which still satisfies the checks, so the loop does not produce false failures.

The recreation test currently proves that a row click after `recreate` loads in the new activity's web view, and that the old web view keeps its home URL. It does not show that the home button of the new activity drives the new drawer. If the drawer toggle were still bound to the destroyed activity's `DrawerLayout`, clicking home would open a drawer nobody sees. I capture the old `DrawerLayout` through `drawers(screen.get())` before recreating. After the existing URL checks, the test clicks home on the new activity and asserts that the new start drawer opens and the old one stays closed. It then clicks home again and asserts that the new drawer closes.

The comment in that test says "The last check shows that the first web view kept its home URL." With more assertions after it, that sentence becomes false, so it changes to describe the URL checks rather than "the last check".

In `backClosesRightThenLeftDrawerThenHidesImageThenGoesBack`, the image is shown through `JsBridge.ViewLargeImage`, and the test then only asserts that back leaves it `View.GONE`. If `ViewLargeImage` never made the image visible, the GONE assertion would pass trivially. The same would happen if back went straight to history, except that the goBack count of zero guards that path. Asserting `View.VISIBLE` right after the bridge call makes the later GONE check mean something.

The bigger gap in that test is that each layer is opened alone and closed before the next one opens. The comment says each dispatch closes only the topmost open layer, but at no point is more than one layer open. The order matters in practice: a user viewing a large photo opens quick search, presses back, and expects to return to the photo, not lose it.

The new stacked test does the following in order:
- makes history available with `setCanGoBack(true)`;
- shows the image;
- opens the end drawer over it.

After one back, the end drawer must be closed, the image still `View.VISIBLE`, and `getGoBackInvocations` still zero. It then opens the start drawer over the image, presses back, and expects the same result: drawer closed, image visible, no goBack. A third back hides the image, still without goBack. A fourth back finally calls goBack once. That sequence pins the full priority order with real stacking instead of relying on the single-layer test.

For that test, and so as not to build key events inline repeatedly, I add a small helper next to `searchItemVisible` that dispatches a back key-down to the activity. The existing back test reuses one `KeyEvent` instance and I leave it as it is. The helper builds a fresh event each time, which is how real presses arrive. Both forms are a plain `dispatchKeyEvent` of an `ACTION_DOWN`/`KEYCODE_BACK` event, so they exercise the same handler.

The quick search test opens the end drawer once and closes it. It checks that the local QuickSearch page is loaded and that a `JsBridge` is exposed as "Android". A reopen is a separate path. If the drawer's web view were torn down on close, or the bridge were registered only on first open, the second open would show a blank drawer. After the closing click, the test clicks the search item once more. It asserts the end drawer is open, the last loaded URL is still the QuickSearch asset page, and the "Android" interface is still a `JsBridge`.

Several other checks are possible but I am leaving them out. One is whether the search item hides while the end drawer is open. Another is what the home button does while the end drawer is open. The code under test does not state those rules anywhere I can rely on, so asserting them would be guessing.

Every call in the new tests is one the file already makes the same way: `clickMenuItem`, `performItemClick` with a null view, `getLastLoadedUrl`, `getJavascriptInterface`, `setCanGoBack`, `getGoBackInvocations`, `isDrawerOpen`, and `getVisibility`. No new imports are needed. `DrawerLayout`, `View` and `KeyEvent` are already imported. No existing assertion is dropped or weakened.

@@ -48,6 +48,11 @@
     return menu.findItem(R.id.action_search).isVisible();
   }
 
+  /** Sends one back key-down event, as a press of the back button does. */
+  private static void pressBack(AppMainActivity activity) {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void homeButtonOpensAndClosesLeftDrawerWithRowsAndUserLine() {
     AppMainActivity activity = Launcher.launch();
@@ -62,10 +67,12 @@
     ListView rows = activity.findViewById(R.id.nav_drawer_list_left);
     String[] titles = activity.getResources().getStringArray(R.array.LoggedInMenuItems);
     assertEquals(titles.length, rows.getAdapter().getCount());
-    // There is one row per title in LoggedInMenuItems; row 1 is inflated through the adapter to
-    // check its title view.
-    TextView row = rows.getAdapter().getView(1, null, rows).findViewById(R.id.title);
-    assertEquals(titles[1], row.getText().toString());
+    // There is one row per title in LoggedInMenuItems; every row is inflated through the adapter to
+    // check that its title view shows the title at the same position.
+    for (int position = 0; position < titles.length; position++) {
+      TextView row = rows.getAdapter().getView(position, null, rows).findViewById(R.id.title);
+      assertEquals("row " + position, titles[position], row.getText().toString());
+    }
     // Before any UserInfo call from the page, the user line holds the register prompt.
     assertEquals(activity.getString(R.string.MenuText_Register),
         ((TextView) activity.findViewById(R.id.userInfo)).getText().toString());
@@ -88,6 +95,35 @@
     String link = activity.getResources().getStringArray(R.array.LoggedInMenuLinks)[2];
     assertEquals("https://www.profiles.example/" + link, lastUrl(activity));
     assertFalse(drawers(activity).isDrawerOpen(Gravity.START));
+  }
+
+  @Test
+  public void everyMenuRowLoadsItsLinkOnOneBaseAndClosesDrawer() {
+    AppMainActivity activity = Launcher.launch();
+    ListView rows = activity.findViewById(R.id.nav_drawer_list_left);
+    String[] links = activity.getResources().getStringArray(R.array.LoggedInMenuLinks);
+    // Titles and links are paired by position, so every row the list shows needs a link.
+    assertEquals(rows.getAdapter().getCount(), links.length);
+
+    String base = null;
+    for (int position = 0; position < links.length; position++) {
+      // The drawer is reopened before each click because the previous click closed it.
+      shadowOf(activity).clickMenuItem(android.R.id.home);
+      assertTrue("row " + position, drawers(activity).isDrawerOpen(Gravity.START));
+
+      rows.performItemClick(null, position, position);
+
+      // Each row loads its own link appended to the same base address as every other row.
+      String url = lastUrl(activity);
+      assertTrue("row " + position + ": " + url, url.endsWith(links[position]));
+      String prefix = url.substring(0, url.length() - links[position].length());
+      if (base == null) {
+        base = prefix;
+      } else {
+        assertEquals("row " + position, base, prefix);
+      }
+      assertFalse("row " + position, drawers(activity).isDrawerOpen(Gravity.START));
+    }
   }
 
   @Test
@@ -97,15 +133,24 @@
     ActivityController<AppMainActivity> screen = Robolectric.buildActivity(AppMainActivity.class).setup();
     WebView old = screen.get().findViewById(R.id.webView);
     String home = shadowOf(old).getLastLoadedUrl();
+    DrawerLayout oldDrawers = drawers(screen.get());
 
     // recreate destroys the first activity and builds a new one with new views, so the row click
-    // goes to the new list. The last check shows that the first web view kept its home URL.
+    // goes to the new list. The URL checks show that the first web view kept its home URL.
     screen.recreate();
     ((ListView) screen.get().findViewById(R.id.nav_drawer_list_left)).performItemClick(null, 2, 2);
 
     String link = screen.get().getResources().getStringArray(R.array.LoggedInMenuLinks)[2];
     assertEquals("https://www.profiles.example/" + link, lastUrl(screen.get()));
     assertEquals(home, shadowOf(old).getLastLoadedUrl());
+
+    // The home button of the new activity toggles the new drawer and leaves the destroyed
+    // activity's drawer alone.
+    shadowOf(screen.get()).clickMenuItem(android.R.id.home);
+    assertTrue(drawers(screen.get()).isDrawerOpen(Gravity.START));
+    assertFalse(oldDrawers.isDrawerOpen(Gravity.START));
+    shadowOf(screen.get()).clickMenuItem(android.R.id.home);
+    assertFalse(drawers(screen.get()).isDrawerOpen(Gravity.START));
   }
 
   @Test
@@ -145,6 +190,12 @@
 
     shadowOf(activity).clickMenuItem(R.id.action_search);
     assertFalse(drawers(activity).isDrawerOpen(Gravity.END));
+
+    // Opening it again shows the same local page with the bridge still exposed.
+    shadowOf(activity).clickMenuItem(R.id.action_search);
+    assertTrue(drawers(activity).isDrawerOpen(Gravity.END));
+    assertEquals("file:///android_asset/html/QuickSearch.html", shadowOf(quickSearch).getLastLoadedUrl());
+    assertTrue(shadowOf(quickSearch).getJavascriptInterface("Android") instanceof JsBridge);
   }
 
   @Test
@@ -163,6 +214,7 @@
     assertFalse(drawers(activity).isDrawerOpen(Gravity.START));
 
     ((JsBridge) shadowOf(web).getJavascriptInterface("Android")).ViewLargeImage("Photos/PV1001.png");
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.webImageView).getVisibility());
     // History is made available before this back, so a goBack count of zero shows that the large
     // image is closed ahead of going back.
     shadowOf(web).setCanGoBack(true);
@@ -174,4 +226,39 @@
     activity.dispatchKeyEvent(back);
     assertEquals(1, shadowOf(web).getGoBackInvocations());
   }
+
+  @Test
+  public void backClosesStackedDrawersBeforeHidingImageOverThem() {
+    AppMainActivity activity = Launcher.launch();
+    WebView web = activity.findViewById(R.id.webView);
+    View image = activity.findViewById(R.id.webImageView);
+    shadowOf(web).setCanGoBack(true);
+
+    // The large image is shown first and the quick search drawer is opened over it, so the image,
+    // the end drawer and web history are all waiting for back at once.
+    ((JsBridge) shadowOf(web).getJavascriptInterface("Android")).ViewLargeImage("Photos/PV1001.png");
+    shadowOf(activity).clickMenuItem(R.id.action_search);
+    assertTrue(drawers(activity).isDrawerOpen(Gravity.END));
+
+    pressBack(activity);
+    assertFalse(drawers(activity).isDrawerOpen(Gravity.END));
+    assertEquals(View.VISIBLE, image.getVisibility());
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+    // The menu drawer is next opened over the image, and back again closes only the drawer.
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    assertTrue(drawers(activity).isDrawerOpen(Gravity.START));
+    pressBack(activity);
+    assertFalse(drawers(activity).isDrawerOpen(Gravity.START));
+    assertEquals(View.VISIBLE, image.getVisibility());
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+    // With both drawers closed, back hides the image and only the back after that reaches history.
+    pressBack(activity);
+    assertEquals(View.GONE, image.getVisibility());
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+    pressBack(activity);
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
+  }
 }
